In the feedback screen's photo strip, the add tile and the uploading tile each repeat the same Glide call chain: rounded corners, placeholder and target view. Collapse it into one shared path so the look of the fixed images stays consistent and is changed in one spot.

Inside the photo adapter's `convert`, the branch for state 1 and the branch for state 2 build the same Glide request word for word. Each loads a drawable resource, uses that same resource as the placeholder, applies `RoundedCorners` of 4 dp and targets `iv_img`. The only difference is which mipmap they pass: `main_icon_photo_add` or `main_icon_photo_default`. Each branch also repeats the `(ImageView) holder.getView(R.id.iv_img)` lookup, and the state-3 branch does it a third time. A later change to the corner radius or the placeholder rule would have to be made in two places and could easily drift.

I could fold all three states into one Glide builder and switch only the model and options. But the state-3 request is different in kind. It loads a file path and needs `error` and `fallback`, and a shared builder would blur that. So I keep state 3 as its own chain. The two resource-only loads move into a small private method on the activity that takes the target `ImageView` and the resource id. The method uses `mContext`, as the adapter code already does. The image view is looked up once at the top of `convert` and passed to all three branches. The `setVisible` calls for `progress_bar` and `iv_delete` stay in the branches because they really differ per state.

The behaviour must stay the same. For a `PhotoInfo` with state 1, the cell still shows the add icon as both image and placeholder, with rounded corners, no progress bar and no delete button. For state 2, it still shows the default image with both the progress bar and the delete button visible. For state 3 with a null `localPath`, Glide still falls back to the default image. Any other state still binds nothing, because no branch matches, and the extra `getView` lookup has no side effect.

A test should render one item of each state and check the same drawable, placeholder and visibility flags as before. No caller outside the adapter is affected, since the new method is private.

@@ -196,20 +196,13 @@
                 // The photo state picks the look: 1 shows the add icon with no delete button, 2
                 // shows the default image with a progress bar and delete button, and 3 shows the
                 // local file with a delete button.
+                ImageView imageView = holder.getView(R.id.iv_img);
                 if(photoInfo.state == 1) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.main_icon_photo_add)
-                            .placeholder(R.mipmap.main_icon_photo_add)
-                            .optionalTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4)))
-                            .into((ImageView) holder.getView(R.id.iv_img));
+                    loadPhotoResource(imageView, R.mipmap.main_icon_photo_add);
                     holder.setVisible(R.id.progress_bar, false);
                     holder.setVisible(R.id.iv_delete, false);
                 } else if(photoInfo.state == 2) {
-                    Glide.with(mContext)
-                            .load(R.mipmap.main_icon_photo_default)
-                            .placeholder(R.mipmap.main_icon_photo_default)
-                            .optionalTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4)))
-                            .into((ImageView) holder.getView(R.id.iv_img));
+                    loadPhotoResource(imageView, R.mipmap.main_icon_photo_default);
                     holder.setVisible(R.id.progress_bar, true);
                     holder.setVisible(R.id.iv_delete, true);
                 } else if(photoInfo.state == 3) {
@@ -221,7 +214,7 @@
                             .fallback(R.mipmap.main_icon_photo_default)
                             .placeholder(R.mipmap.main_icon_photo_default)
                             .optionalTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4)))
-                            .into((ImageView) holder.getView(R.id.iv_img));
+                            .into(imageView);
                     holder.setVisible(R.id.progress_bar, false);
                     holder.setVisible(R.id.iv_delete, true);
                 }
@@ -274,4 +267,16 @@
             }
         });
     }
+
+    /**
+     * Loads a fixed drawable into a photo cell, using the same drawable as placeholder and the
+     * 4 dp rounded corners shared by every photo cell.
+     */
+    private void loadPhotoResource(ImageView imageView, int resId) {
+        Glide.with(mContext)
+                .load(resId)
+                .placeholder(resId)
+                .optionalTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4)))
+                .into(imageView);
+    }
 }
